The lucky-draw tests repeat the same few steps almost word for word. The reset-tap-wait sequence that catches the dialog a box raises is written out twice. User 1001's draws are fetched through the full rewards chain in four places. A dialog's message is pulled out the same long way three times. The copper key wording is built by hand in three spots. The test should read as the steps a user takes, with each step written once, so a change to how dialogs or draws are read lands in one place. Every check must stay as strict as it is now.

The first test, aKeyOpensABoxAndItsPrizeIsInTheHistory, does two box taps that each expect a dialog. Both times it calls ShadowAlertDialog.reset(), performs the click, waits with Screens.until until getLatestAlertDialog() is not null, and then reads the latest dialog again to check it. The copper tap reads the dialog a few lines after the wait. The gold tap reads it inline inside a long assertEquals. The reset matters: without it the wait could end at once on a dialog from an earlier step. That is exactly the kind of detail that should live in one place, so a future tap cannot forget it.

The draws in the user's record are fetched as RewardCentreTest.rewards("1001").getJSONArray("draws") three times in the first test and once more in aWonThingIsSentWhereTheFormSays. Each read has to be fresh, because the point is to see what a draw or the address post has changed. So a helper has to go back to RewardCentreTest.rewards on every call and must not hold on to an array.

Extracting the message as shadowOf(dialog).getMessage().toString() appears for the copper prize, the refused gold box and the page's prize dialog in thePagesPrizeIsShownInADialog. The copper wording "铜钥匙" + n + "把" is built in keysLine, in the check on the lottery page, and in the wait after the prize dialog is confirmed.

I plan four small private static helpers next to keysLine. copperText(int) returns the 铜钥匙n把 wording, and keysLine becomes copperText(keys.getInt("3")) plus the line break, so its comment stays true. userDraws() returns the draws array of user 1001, read anew on each call. dialogAfterClick(View) resets ShadowAlertDialog, clicks, waits, and returns the latest dialog. message(AlertDialog) returns the shown message text. I name the draws helper userDraws and not draws, because the first test already has a local int named draws. Java would allow both names, but a reader would not enjoy it.

I also considered folding the third test's reset into dialogAfterClick. That test does not click anything, though. It resets, runs the bridge call on a separate thread, joins it and idles the main looper. The wait-for-click shape does not fit there, so only its message read moves to message(). I also keep the reset inside the helper rather than leaving it to callers. Catching only the dialog that this tap raises is the whole reason the sequence exists.

The newest draw is reached twice as made.getJSONObject(made.length() - 1): once for its awards and, much later, for its dtime in the history check. A local newest taken right after the length check serves both. The history assertion then reads newest.getString("dtime") + "\n" + prize + "\n", the same string as before.

Order and strictness have to stay exactly as they are. The copper sequence today is: take the draw count, reset, click, wait, read the draws, assert the count grew by one, take the prize, assert the message, assert copper dropped by one on the held keys object, confirm, and wait for the new copper text. With the helper, the dialog comes back from the tap, and the draws read, the count check, the prize, the message check and the keys check follow in the same order. The gold box keeps its exact message 钥匙不足，完成任务或到积分超市兑换钥匙 and its check that the draws still number draws + 1. No assertion is dropped or loosened. The comment about the draw count and the reset is reworded so it says the reset now happens inside the tap helper.

Take a concrete case. If the record starts with 2 copper keys, keysLine gives "铜钥匙2把\n" before and after the change, because copperText(2) is "铜钥匙2把". The page check still looks for "铜钥匙2把". After the draw, the wait looks for copperText(copper - 1), which is "铜钥匙1把", the same text the old concatenation built. If the record holds three draws before the tap, the old code asserted 4 equals made.length(). The new code does too, with made now coming from userDraws().

One detail to check: Screens.until and RewardCentreTest.rewards probably throw checked exceptions, given how freely the tests declare throws Exception. So dialogAfterClick and userDraws both declare throws Exception, like keysLine already does. The lambdas passed to Screens.until still capture only effectively final locals, among them copper, and prize in the history wait. copperText(copper - 1) inside the lambda is fine. No new import is needed, because AlertDialog, View, JSONArray and ShadowAlertDialog are all imported already.

What the tests pin down is unchanged. A copper draw adds exactly one draw and names its awards in the dialog. The held keys object loses one copper key. The gold box refuses with the shortage message and adds no draw. The history lists the newest draw first. The address post marks draw 0 submitted. The page's prize reaches a showing dialog. The difference is that each mechanism is now spelled once, so the next box or dialog check can reuse it without copying the reset.

@@ -64,7 +64,33 @@
 	 * the boxes screen prints it.
 	 */
 	private static String keysLine(JSONObject keys) throws Exception {
-		return "铜钥匙" + keys.getInt("3") + "把\n";
+		return copperText(keys.getInt("3")) + "\n";
+	}
+
+	/** The copper count as the lottery page and the boxes screen word it: 铜钥匙2把 for 2 keys. */
+	private static String copperText(int count) {
+		return "铜钥匙" + count + "把";
+	}
+
+	/** The draws in user 1001's record, read afresh on each call so a draw just made is in it. */
+	private static JSONArray userDraws() throws Exception {
+		return RewardCentreTest.rewards("1001").getJSONArray("draws");
+	}
+
+	/**
+	 * Resets ShadowAlertDialog, taps the view and waits until a dialog is raised, so the dialog
+	 * returned is the one this tap opens and not one left from an earlier step.
+	 */
+	private static AlertDialog dialogAfterClick(View view) throws Exception {
+		ShadowAlertDialog.reset();
+		view.performClick();
+		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message text a dialog shows. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 		// copper key fewer without being read again.
 		JSONObject keys = RewardCentreTest.rewards("1001").getJSONObject("keys");
 		String shownPage = RewardCentreTest.page(url, null);
-		assertTrue(shownPage.contains("铜钥匙" + keys.getInt("3") + "把"));
+		assertTrue(shownPage.contains(copperText(keys.getInt("3"))));
 
 		// No screen in the app starts the boxes, so they are built from a plain Intent; copper
 		// saves the count from before any draw.
@@ -89,38 +115,34 @@
 		String shown = Screens.text(boxes);
 		assertTrue(shown, shown.contains(keysLine(keys)) && shown.contains("金钥匙0把") && shown.contains("恭喜\nViewer One\n获得了毛绒熊"));
 
-		// The draw count is taken and ShadowAlertDialog reset first, so the wait ends only on the
-		// dialog this draw raises, and the draws must grow by exactly one.
-		int draws = RewardCentreTest.rewards("1001").getJSONArray("draws").length();
-		ShadowAlertDialog.reset();
-		boxes.findViewById(R.id.luck_co_open).performClick();
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		JSONArray made = RewardCentreTest.rewards("1001").getJSONArray("draws");
+		// The draw count is taken before the tap, and the tap resets ShadowAlertDialog first, so
+		// the wait ends only on the dialog this draw raises, and the draws must grow by exactly one.
+		int draws = userDraws().length();
+		AlertDialog dialog = dialogAfterClick(boxes.findViewById(R.id.luck_co_open));
+		JSONArray made = userDraws();
 		assertEquals(draws + 1, made.length());
 		// The prize is the awards of the newest draw. The dialog names it, and confirming lets the
 		// screen redraw the copper count.
-		String prize = made.getJSONObject(made.length() - 1).getString("awards");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("恭喜您获得了" + prize, shadowOf(dialog).getMessage().toString());
+		JSONObject newest = made.getJSONObject(made.length() - 1);
+		String prize = newest.getString("awards");
+		assertEquals("恭喜您获得了" + prize, message(dialog));
 		assertEquals(copper - 1, keys.getInt("3"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.until(() -> Screens.text(boxes).contains("铜钥匙" + (copper - 1) + "把"));
+		Screens.until(() -> Screens.text(boxes).contains(copperText(copper - 1)));
 
 		// no gold key: the gold box stays shut
-		ShadowAlertDialog.reset();
-		boxes.findViewById(R.id.luck_golden_open).performClick();
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("钥匙不足，完成任务或到积分超市兑换钥匙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refused = dialogAfterClick(boxes.findViewById(R.id.luck_golden_open));
+		assertEquals("钥匙不足，完成任务或到积分超市兑换钥匙", message(refused));
 		// The refused gold box adds no draw, so the count is still the one left by the copper
 		// draw.
-		assertEquals(draws + 1, RewardCentreTest.rewards("1001").getJSONArray("draws").length());
+		assertEquals(draws + 1, userDraws().length());
 
 		boxes.findViewById(R.id.get_myluck_history).performClick();
 		LuckyHistoryActivity history = next(boxes, LuckyHistoryActivity.class);
 		View list = history.findViewById(R.id.histroy_listview);
 		Screens.until(() -> Screens.text(list).contains(prize));
 		// The history lists the newest draw first, as its dtime line and then its prize.
-		assertTrue(Screens.text(list).startsWith(made.getJSONObject(made.length() - 1).getString("dtime") + "\n" + prize + "\n"));
+		assertTrue(Screens.text(list).startsWith(newest.getString("dtime") + "\n" + prize + "\n"));
 	}
 
 	@Test
@@ -155,7 +177,7 @@
 		assertEquals("提交成功，奖品将尽快寄出", ShadowToast.getTextOfLatestToast());
 		// The first draw in the record is expected to be rid 1. The post marks it submitted and
 		// stores the form's address and name.
-		JSONObject won = RewardCentreTest.rewards("1001").getJSONArray("draws").getJSONObject(0);
+		JSONObject won = userDraws().getJSONObject(0);
 		assertEquals(1, won.getInt("submit"));
 		assertEquals("北京市东城区一号", won.getString("address"));
 		assertEquals("张三", won.getString("name"));
@@ -188,7 +210,7 @@
 		assertEquals(null, thrown[0]);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog != null && dialog.isShowing());
-		assertEquals("恭喜您获得了毛绒熊", shadowOf(dialog).getMessage().toString());
+		assertEquals("恭喜您获得了毛绒熊", message(dialog));
 	}
 
 	@Test
